UnitNotificationController can be built from a Bundle that lacks the unit name, the notification text or another value the screen depends on, and nobody is told. The screen opens with blank places, and nothing says which value was left out or who left it out. A Bundle without one of the required strings should be rejected as soon as the controller is created, with an error that names every bad key and helps to spot a misspelt one. The template name stays optional, empty strings stay acceptable, and complete notifications must look exactly as they do now.

The controller has two ways in. The constructor with separate parameters fills the Bundle itself, so it always writes every key. The primary constructor takes any Bundle and passes it straight to Controller, without looking at what it holds. A subclass such as GeofenceNotificationController uses that second way, so a mistake in the Bundle it receives goes through unnoticed.

The mistake only has an effect in onCreateView, and even there it is silent. args.getString returns null for a key that is absent, and that null is assigned to the text of unitNameTextView or textTextView, which simply leaves the view blank. The icon address is handed to setIconUrl in the same way, so a missing address arrives there as null. The user sees a half-empty screen, and a developer has no hint about which key is wrong.

I want the failure to happen in an init block of this class. By the time onCreateView runs, the stack trace is about showing a view and no longer leads to the code that built the Bundle. During construction that code is usually still on the stack. The check also runs for subclasses, because their construction goes through this class, and javaClass.name in the message then gives the concrete class instead of the base class.

Hiding the blank lines through show, as happens for the template, is the alternative the code suggests. I reject it because it would make the fault harder to notice: a notification without its text would look like a complete, shorter one. The template is different, since the existing comment says that templateName may be null and that its line is then hidden. So KEY_TEMPLATE_NAME stays out of the check, while the unit name, notification name, text and icon address are required.

Take a Bundle with ".unit_name" set to "Truck 7", ".notification_name" set to "Speeding", a valid ".icon_url", and the text stored under "text" without the leading dot. Today the controller is created and textTextView is blank. With the check, construction throws IllegalArgumentException with the message "Cannot show unitnotification.UnitNotificationController: .text is absent; keys in args: [.icon_url, .notification_name, .unit_name, text]". The missing dot can be read directly from that list, which is why I include the keys that are present. I leave the values out, because the notification text has no place in an error message.

A key can also be present and still be useless. If ".icon_url" holds the number 5, or a stored null, getString returns null in both cases, so containsKey alone would accept a Bundle that the screen cannot use. The check therefore asks containsKey first and getString second, and reports ".icon_url holds no string" for this case, as opposed to "is absent". All problems are collected before throwing, so a Bundle with two bad keys gives both in one message and does not have to be corrected one error at a time.

An empty string is a different matter. A text of "" is a real string that the server may well send, so it passes the check and is displayed as it is today. Only a missing string is a programming mistake. When the controller is recreated from saved arguments, it probably goes through the same Bundle constructor, and arguments that passed the first time should pass again, since the check depends only on their contents.

The one thing to confirm is that GeofenceNotificationController fills all four required keys. It very likely does, as it shares this layout and these keys, but a Bundle from there without an icon address, for example, would now be rejected. The key names and their string values do not change, and neither do the reads in onCreateView. The comments do need to grow: the class documentation should state the exception, and the description of the keys should say which one is optional, so that the next person who adds a key decides whether it is required.

A test should build the controller from a complete Bundle without a template name and expect no exception, then do the same with an empty text. It should then leave out two required keys at once and check that both appear in the message. A further case should store a number under KEY_ICON_URL and expect the "holds no string" wording. A small subclass built from an incomplete Bundle should find its own class name in the message.

@@ -4,6 +4,9 @@
  * keys, and onCreateView reads them back into the inflated layout. Optional lines go through show,
  * which hides a TextView that has no text. location() is the open hook that subclasses override to
  * fill the last line.
+ *
+ * A Bundle can also come from elsewhere, e.g. from a subclass, so the init block rejects one that
+ * lacks a required string instead of letting onCreateView show a half-empty screen.
  */
 package unitnotification
 
@@ -20,9 +23,23 @@
 /**
  * A notification the server sent about a unit: its name, the unit, the text and the template it
  * came from.
+ *
+ * @throws IllegalArgumentException if [args] has no string under one of the required keys; the
+ * message names every such key
  */
 open class UnitNotificationController(args: Bundle) : Controller(args) {
 
+    init {
+        // Checked here and not in onCreateView, so that the stack trace leads to the code that
+        // built the Bundle.
+        val problems = REQUIRED_KEYS.mapNotNull { key -> problemWith(args, key) }
+        require(problems.isEmpty()) {
+            "Cannot show ${javaClass.name}: ${problems.joinToString()}; " +
+                "keys in args: ${args.keySet().sorted()}"
+        }
+    }
+
+    /** Fills the args Bundle with every key; only the template name may be null. */
     constructor(
         unitName: String,
         notificationName: String,
@@ -50,6 +67,7 @@
         view.findViewById<IconImageView>(R.id.iconView).setIconUrl(args.getString(KEY_ICON_URL))
         view.findViewById<TextView>(R.id.unitNameTextView).text = args.getString(KEY_UNIT_NAME)
         view.findViewById<TextView>(R.id.textTextView).text = args.getString(KEY_TEXT)
+        // The init block has checked the keys read above. Only the template name is optional:
         // templateName may be null, and then the template line is hidden.
         show(view.findViewById(R.id.templateTextView), args.getString(KEY_TEMPLATE_NAME))
         show(view.findViewById(R.id.locationTextView), location())
@@ -66,6 +84,8 @@
 
     /**
      * Keys of the args Bundle; the constructor and onCreateView must use the same ones.
+     * Each key needs a string, which may be empty, except KEY_TEMPLATE_NAME, which may be null or
+     * absent. A new key that the screen cannot do without belongs in REQUIRED_KEYS too.
      */
     companion object {
         const val KEY_UNIT_NAME = ".unit_name"
@@ -73,5 +93,20 @@
         const val KEY_TEXT = ".text"
         const val KEY_TEMPLATE_NAME = ".template_name"
         const val KEY_ICON_URL = ".icon_url"
+
+        private val REQUIRED_KEYS = listOf(
+            KEY_UNIT_NAME,
+            KEY_NOTIFICATION_NAME,
+            KEY_TEXT,
+            KEY_ICON_URL
+        )
+
+        /** Says what is wrong with the value under a required key, or null if it is a string. */
+        private fun problemWith(args: Bundle, key: String): String? = when {
+            !args.containsKey(key) -> "$key is absent"
+            // getString returns null for a stored null and for a value of another type.
+            args.getString(key) == null -> "$key holds no string"
+            else -> null
+        }
     }
 }
